The ad fallback tests cover the private list much more thinly than the video list. There, the private list only checks that the fallback image gets a drawable. It never checks that the failed native container is hidden, that a tap on the fallback opens the store, or that a later private list reads the cached copy. The two-rows test never taps either row. The video-list test only checks that the cached file is not empty, not that it holds the same picture. The tests also repeat their image-writing and store-tap checks. All of these gaps should be covered.

This class drives the ad fallbacks through Robolectric. The video-list native ad test is the thorough one. It writes a red 40x40 PNG into the cache directory and opens the list with one AdItem. It waits until the copy under StoragePaths.folderPath is non-empty and the row's img_ad_custom_fb has a drawable. Then it checks that fb_native_ad_container is GONE and taps rl_custom_ad_fb. It also checks the started intent's URI, StoragePaths.enabled and the send_data preference. Finally it deletes the source and opens a second list to prove the cached copy is read.

The private list test stops much earlier. It also builds a PNG, passes it under "ad_list", scrolls to position 14 and waits for adImage.getDrawable() to become non-null. That is the only assertion. If the private list's fallback showed the image but left the failed native container visible, the test would pass. It would also pass if the fallback had no click listener, or if the private list re-read the source file on every bind instead of the cached copy. The two adapters probably share some of this logic, but the test treats the private list as a separate screen with its own ad key. It should therefore pin the same behaviour there.

The two-rows test has a gap too. Its comment says plainly that only visibility is checked. Two ad rows bound before either error arrives is the case where a fallback could wire its click to the wrong row, or to none, if the handler captures state from the last bind. Showing the right view does not prove the tap works. So each row's container should be GONE after the wait, and each fallback should start the store when tapped.

The first test's cache check is weak. cached.length() > 0 is satisfied by any non-empty file at that path, including a truncated or re-encoded one. The class already runs in native graphics mode precisely so the image checks see real pixels. Decoding the copy with BitmapFactory and checking that it is 40 by 40 with a red centre pixel costs little. It turns "a file exists" into "the same picture was copied".

There is also duplication that grows as soon as I add these cases. Writing a coloured PNG to the cache directory appears twice in slightly different forms. The video-list test creates the bitmap, erases it to red and compresses it. The private test compresses a fresh bitmap without erasing it. The store-tap check is written out inline once, and I need it three more times. So I am adding three small helpers next to openVideoList. The first writes a 40x40 PNG of a given colour under a given name and returns the file. The second opens the private list with ads under "ad_list", mirroring openVideoList. The third performs the click and asserts the started intent. The third helper takes the activity as a plain android.app.Activity, because shadowOf(Activity) gives the ShadowActivity whose getNextStartedActivity the current test already uses. The package name is a parameter so the URI is built from the AdItem's value rather than fixed in the helper.

I am deliberately keeping send_data out of the tap helper. The expected value "base/promoted/2" appears only in the first test. Its last part probably depends on state the app keeps between taps. Asserting it after every tap in the two-rows test or the private test would be a guess about that counter. So it stays where it is, right after the first tap, unchanged. StoragePaths.enabled and the store URI are asserted for every tap, because those follow directly from what the first test already expects of a fallback tap.

The helper also asserts that the started intent is not null before reading its data. Today a missing intent in the first test would surface as a NullPointerException on store.getData(). With the added check, the same situation fails as an assertion, which is clearer when the tap does nothing.

For the two-rows test I keep references to the two row views as well as their rl_custom_ad_fb children. The visibility await stays exactly as it is. After it, both containers must be GONE and both fallbacks are tapped in turn. Each getNextStartedActivity call consumes one intent, so two taps give two intents to check. The AdItem's image there is still the bare name "promo.png", which does not exist. The comment is updated to say that visibility and taps are checked, neither of which depends on the image. The activity reference is kept in a local so the taps can be checked against it.

The private list test now writes its image through the helper, in blue rather than the default transparent fill. The colour does not matter to any assertion there; a solid colour just makes the file a real picture. After the existing drawable wait, the test asserts the container is GONE and taps the fallback. Then it repeats the cache scenario from the video list. It checks that the copy under StoragePaths.folderPath with the same name is non-empty and deletes the source. It opens a second private list with the same ads, scrolls to 14, advances the clock 100 ms, and waits with the same lambda-style await that advances the clock each round. The new drawable can then only come from the cached copy. The existing comment about the lambda and the idleFor calls still holds and stays.

To make the examples concrete, take the first test with the source "promo.png" painted Color.RED. Today, if the app copied only the first few bytes of the PNG into StoragePaths.folderPath, cached.length() would be, say, 20. The condition cached.length() > 0 would be true, and the test would go on to pass as long as the row's image view got some drawable. With the new lines, decodeFile on that truncated copy returns null and assertNotNull fails. A complete copy decodes to a 40x40 bitmap whose pixel at (20, 20) equals Color.RED, 0xFFFF0000, and the test passes as before.

For the two-rows test, suppose the row at position 14 is bound first and the row at 29 second, and the fallback click listener only gets attached on the most recently bound row. Today both rows become VISIBLE and the test passes. With the new lines, the first tap starts no activity, getNextStartedActivity returns null, and the helper's assertNotNull fails. If both rows carry their own listener, the first call yields an intent whose data is the details URI for com.example.promoted, and so does the second.

Edge cases are few but real. The private test's reopened list must be scrolled and the clock advanced before findViewHolderForAdapterPosition(14), exactly as the first list is. Otherwise the holder lookup can return null. The laterImage reference must be final for the lambda, which it is. The helpers add two imports, android.app.Activity and android.graphics.BitmapFactory. Bitmap and FileOutputStream stay in use inside the image helper. The first test's image variable is still needed for the later delete, so the helper returns the file.

None of the existing assertions are weakened. The banner and interstitial tests are untouched. The first test keeps its send_data and later-bind checks, and its store URI and enabled checks now run through the helper with the same values. The two-rows and private tests keep their original waits as the first thing they assert after setup.

@@ -8,8 +8,10 @@
  */
 package com.welrodor.playermovethemsa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +72,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_VideoList.class)
                 .putExtra("FROM", "main_page").putExtra("mName", "Movies").putExtra("ad_data", ads);
         return Robolectric.buildActivity(VideoPlayer_VideoList.class, intent).setup().get();
+    }
+
+    /** The private list takes its ads under "ad_list", not "ad_data". */
+    private static VideoPlayer_PrivateList openPrivateList(ArrayList<AdItem> ads) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_PrivateList.class).putExtra("ad_list", ads);
+        return Robolectric.buildActivity(VideoPlayer_PrivateList.class, intent).setup().get();
+    }
+
+    /** Writes a 40x40 PNG of one colour into the cache directory, as an AdItem's image source. */
+    private static File promoImage(String name, int color) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Taps a fallback and checks that the activity started the store details page for the
+     * given package and that StoragePaths.enabled is set.
+     */
+    private static void assertTapOpensStore(Activity activity, View fallback, String packageName) {
+        fallback.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), store.getData());
+        assertTrue(StoragePaths.enabled);
     }
 
     @Test
@@ -95,12 +126,7 @@
         // With two videos, the tests below expect an ad row at adapter position 1.
         video("Movies", "film.mp4", 6000);
         // A 40x40 red PNG in the cache directory serves as the AdItem's image source.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = promoImage("promo.png", Color.RED);
         ArrayList<AdItem> ads = new ArrayList<>();
         ads.add(new AdItem(image.getPath(), "com.example.promoted", "base"));
         VideoPlayer_VideoList videoList = openVideoList(ads);
@@ -116,14 +142,17 @@
                 return cached.length() > 0 && ((ImageView) adRow.findViewById(R.id.img_ad_custom_fb)).getDrawable() != null;
             }
         });
+        // The copy must be the same picture, not just a non-empty file.
+        Bitmap copy = BitmapFactory.decodeFile(cached.getPath());
+        assertNotNull(copy);
+        assertEquals(40, copy.getWidth());
+        assertEquals(40, copy.getHeight());
+        assertEquals(Color.RED, copy.getPixel(20, 20));
         assertEquals(View.GONE, adRow.findViewById(R.id.fb_native_ad_container).getVisibility());
 
-        adRow.findViewById(R.id.rl_custom_ad_fb).performClick();
         // The tap should start an activity whose URI is the store details page for the AdItem's
         // package name.
-        Intent store = shadowOf(videoList).getNextStartedActivity();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.promoted"), store.getData());
-        assertTrue(StoragePaths.enabled);
+        assertTapOpensStore(videoList, adRow.findViewById(R.id.rl_custom_ad_fb), "com.example.promoted");
         // The stored send_data value begins with the AdItem's third value, "base".
         assertEquals("base/promoted/2", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("video_player_prefs", 0).getString("send_data", null));
@@ -143,24 +172,33 @@
     @Test
     public void twoAdRowsBoundBeforeTheirErrorsEachShowTheirOwnFallback() throws Exception {
         // 31 videos make the list long enough for ad rows at positions 14 and 29. Both rows are
-        // bound before either ad error arrives, and each must still show its own fallback. Only
-        // visibility is checked, so the image name here need not exist.
+        // bound before either ad error arrives, and each must still show its own fallback and
+        // open the store when tapped. Only visibility and taps are checked, so the image name
+        // here need not exist.
         for (int i = 0; i < 31; i++) {
             video("Movies", String.format("v%02d.mp4", i), 1000);
         }
         ArrayList<AdItem> ads = new ArrayList<>();
         ads.add(new AdItem("promo.png", "com.example.promoted", "base"));
-        RecyclerView list = openVideoList(ads).findViewById(R.id.rv_videoList);
+        VideoPlayer_VideoList videoList = openVideoList(ads);
+        RecyclerView list = videoList.findViewById(R.id.rv_videoList);
         // row() measures and lays the list out, which binds the row that was just scrolled to.
         list.scrollToPosition(14);
-        final View first = row(list, 14).findViewById(R.id.rl_custom_ad_fb);
+        final View firstRow = row(list, 14);
+        final View first = firstRow.findViewById(R.id.rl_custom_ad_fb);
         list.scrollToPosition(29);
-        final View second = row(list, 29).findViewById(R.id.rl_custom_ad_fb);
+        final View secondRow = row(list, 29);
+        final View second = secondRow.findViewById(R.id.rl_custom_ad_fb);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals(View.GONE, firstRow.findViewById(R.id.fb_native_ad_container).getVisibility());
+        assertEquals(View.GONE, secondRow.findViewById(R.id.fb_native_ad_container).getVisibility());
+        // Each fallback handles its own tap, so both open the store.
+        assertTapOpensStore(videoList, first, "com.example.promoted");
+        assertTapOpensStore(videoList, second, "com.example.promoted");
     }
 
     @Test
@@ -175,24 +213,36 @@
             hidden.add(item);
         }
         new AppPreferences(RuntimeEnvironment.getApplication()).setPrivateVideoList(hidden);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "promo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = promoImage("promo.png", Color.BLUE);
         ArrayList<AdItem> ads = new ArrayList<>();
         ads.add(new AdItem(image.getPath(), "com.example.promoted", "base"));
-        // The private list takes its ads under "ad_list", not "ad_data".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer_PrivateList.class).putExtra("ad_list", ads);
-        RecyclerView list = Robolectric.buildActivity(VideoPlayer_PrivateList.class, intent).setup().get().findViewById(R.id.rv_PrivateVideoList);
+        VideoPlayer_PrivateList privateList = openPrivateList(ads);
+        RecyclerView list = privateList.findViewById(R.id.rv_PrivateVideoList);
         list.scrollToPosition(14);
         // Moving the clock 100 ms lets the scroll's layout finish before the holder at position 14
         // is looked up.
         idleFor(100);
-        final ImageView adImage = list.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.img_ad_custom_fb);
+        final View adRow = list.findViewHolderForAdapterPosition(14).itemView;
+        final ImageView adImage = adRow.findViewById(R.id.img_ad_custom_fb);
         // A lambda is used because the check itself has to advance the clock on each round.
         await(() -> {
             idleFor(100); // the window lays out what the fallback shows
             return adImage.getDrawable() != null;
+        });
+        assertEquals(View.GONE, adRow.findViewById(R.id.fb_native_ad_container).getVisibility());
+        assertTapOpensStore(privateList, adRow.findViewById(R.id.rl_custom_ad_fb), "com.example.promoted");
+
+        // As in the video list, the image is copied under the same name, and a later private
+        // list can only show it by reading that copy once the source is gone.
+        assertTrue(new File(StoragePaths.folderPath, "promo.png").length() > 0);
+        image.delete();
+        RecyclerView laterList = openPrivateList(ads).findViewById(R.id.rv_PrivateVideoList);
+        laterList.scrollToPosition(14);
+        idleFor(100);
+        final ImageView laterImage = laterList.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.img_ad_custom_fb);
+        await(() -> {
+            idleFor(100);
+            return laterImage.getDrawable() != null;
         });
     }
 
